Each level's member cache counts its lookups and its misses while rows load, but nothing can read those counts, and they are lost when data processing completes. Nobody can tell whether the fixed cache size suits a given table.

Let callers of a multilevel hierarchy builder obtain, for each level definition in order, the level's name, lookups, hits, misses and hit ratio, and how many misses concerned a member that already existed. The figures should be available during loading and after completion, until the next init. Which members are built, and which errors are raised, must not change.

The counting is already half done. LRUCacheSimple has two fields, called and miss, and its comment says that the first counts every lookup and the second the lookups that returned no member. LevelCache, the interface through which the builder reaches the cache, declares no way to get at either. The numbers are gathered and then serve nobody.

They also disappear at the worst moment. onProcessingDataCompleted ends with cache.clear(), which empties the list of caches and so drops the counters along with the member references. The natural time to ask how a load went is just after it finishes, and by then the list is empty. So an accessor that only reads the live caches is not enough; the figures have to be taken before the clear.

The question these numbers should answer is whether MAX_SIZE entries are enough for a level. A plain miss count does not settle that. The first row for any member must miss, because the member does not exist yet, so a level with many distinct members shows many misses however large its cache is. What tells the two situations apart is whether the member was already in the level when the cache failed to supply it.

addToHierarchy knows that at one precise point. After a miss, either the member is created and passed to registerMember, or the else branch runs because an existing one was found, and assertMemberProperties checks it against the row. I count in that else branch, through a new method on LevelCache. I put the count before the property check, so a row whose properties are rejected is still counted as having reached an existing member.

Take a small case: two successive rows with the same parent, key and name at one level, on a fresh build. Today called ends at 2 and miss at 1, and both vanish at completion without having been readable. With the new lines the entry for that level reports 2 lookups, 1 miss, 0 misses on an existing member, 1 hit and a ratio of 0.5, and it reports the same after onProcessingDataCompleted.

Now take 300 distinct members under one parent, read in the same order twice. The capacity is 256, so if the helper evicts strictly by least recent use, as its name suggests, every lookup of the second pass misses too. Today that is 600 and 600 in two private counters. Afterwards the entry shows 600 lookups, 600 misses, 300 of them on existing members, and a ratio of 0. The 300 is the useful number: it says that the cache is too small for this row order, whereas 300 misses from one pass over new members would say nothing of the kind.

I considered a log line at completion, since it needs no public surface. It would fix one format and one moment, and a caller could not compare levels or read figures halfway through a long load. I also considered making the capacity adjustable straight away. That is a choice one should make with these figures in hand, and it can follow later. For now MAX_SIZE stays as it is.

The result is an immutable value per level, LevelCacheStatistics, holding the level name and three counts, with hits and hitRatio derived from them. A record fits that well, and the hits cannot then disagree with lookups and misses. For a level that no row has consulted, the ratio would divide zero by zero, so I define it as 0.0 and say so in the comment. A caller who cares about the difference can look at lookups.

The accessor walks hierarchyDef.getLevels() and takes the cache at the same index, instead of walking the caches. The cache list is filled from olapHierarchy.getLevels(), which could hold a level that no definition describes, and such a cache would only yield a row of zeros. Following the definitions also gives each entry the name that the model's author wrote. The two lists have to line up by index, which the loading loop probably relies on already.

The lifetime needs care in three states. Before init the cache list is empty, so the accessor returns the stored list, which starts out empty. During loading the caches exist, so it builds a fresh snapshot from them. After completion the list is empty again and the stored snapshot is returned. init resets the stored list, so a rebuilt hierarchy can never show the figures of the previous build. The subclass without a default hierarchy overrides init and calls super.init, so it gets the reset as well.

Completion itself uses the accessor to take the snapshot. This has a pleasant side effect: should onProcessingDataCompleted run a second time, the caches are already gone, the accessor hands back the stored list, and the assignment changes nothing. Computing from the caches unconditionally would instead fail on an empty list, or wipe the figures, depending on how the loop was written.

I widen the counters to long while I touch them. Every lookup adds one, so a table large enough to consult a level more than 2,147,483,647 times would wrap an int to a negative value. That hardly mattered while the fields were unread, but a negative lookup count in a public result would be embarrassing, and the wider type costs nothing worth weighing here. The counters remain unsynchronised, so the comment on the accessor asks for it to be called from the thread that adds the rows, or once loading is over.

Nothing about which member is chosen or created moves. The only new work in the loading loop is one increment on a path that has already paid for a lookup in the level, and the snapshot at completion is one short pass over the levels. The snapshot holds names and numbers and no OlapMember, so the cached member references are still released by cache.clear(), which is the purpose its comment gives.

A test should pin down the sequence more than the arithmetic: an empty list before init, live counts between rows, identical figures before and after completion, the same again after a second completion, and fresh zeros after another init. A second case should load more than 256 members twice in the same order and expect a non-zero count of misses on existing members, against zero for a single pass over distinct ones. A last one should check that the entries follow the level definitions in order and that an unused level reports a ratio of 0.0.

@@ -61,6 +61,12 @@
      * is null until init runs.
      */
     private List<OlapLevel> matchingLevels;
+    /**
+     * The cache statistics of the last completed build, kept because onProcessingDataCompleted
+     * drops the caches that counted them. It is empty until a build completes, and init empties it
+     * again.
+     */
+    private List<LevelCacheStatistics> completedStatistics = List.of();
 
     public OlapBuilderBaseMultilevelHierarchyBuilder(OlapBuilderContext context,
                                                      OlapDimension olapDimension,
@@ -93,6 +99,7 @@
         cache = new ArrayList<>();
         List<IOlapBuilderHierarchyLevelDef> levels = hierarchyDef.getLevels();
         olapHierarchy.getLevels().forEach(olapLevel -> cache.add(new LRUCacheSimple()));
+        completedStatistics = List.of();
         // Resolves each level definition to its OlapLevel by name, so index ii in addToHierarchy
         // reaches both the definition and its level.
         matchingLevels = levels.stream()
@@ -103,9 +110,34 @@
     @Override
     public void onProcessingDataCompleted(OlapBuilderContext context) {
         super.onProcessingDataCompleted(context);
+        // Taken before the caches are dropped, because the counters live in them. A second call
+        // finds no caches and keeps the statistics already taken.
+        completedStatistics = getLevelCacheStatistics();
         // Drops the cached member references once loading is over. The caches are not used again
         // until the next init.
         cache.clear();
+    }
+
+    /**
+     * Tells how the member cache of each level has served the rows added since init. There is one
+     * entry per level definition, in the order of hierarchyDef.getLevels(). While rows are being
+     * added the result is a snapshot of the current counts. Once data processing has completed it
+     * is the final count, which stays available until the next init. Before the first init the list
+     * is empty.
+     * <p>
+     * The counters are not synchronized: call this from the thread that adds the rows, or after
+     * loading is over.
+     */
+    public List<LevelCacheStatistics> getLevelCacheStatistics() {
+        if (cache.isEmpty()) {
+            return completedStatistics;
+        }
+        List<IOlapBuilderHierarchyLevelDef> levels = hierarchyDef.getLevels();
+        List<LevelCacheStatistics> statistics = new ArrayList<>(levels.size());
+        for (int ii = 0; ii < levels.size(); ii++) {
+            statistics.add(cache.get(ii).statistics(levels.get(ii).getName()));
+        }
+        return List.copyOf(statistics);
     }
 
     @Override
@@ -177,6 +209,9 @@
                             member = OlapMemberFactory.createMember(context, hierarchyDef.isDefault(), memberLevel, parentMember, memberName, memberKey, propertiesValues);
                             registerMember(memberLevel, member);
                         } else {
+                            // The level already held the member, so a larger cache might have
+                            // answered this lookup.
+                            levelCache.countMissOnExistingMember();
                             assertMemberProperties(data, member);
                         }
                         // Found and created members are both cached, so the next row with the same
@@ -290,6 +325,33 @@
     }
 
     /**
+     * What the member cache of one level did during a build. The first lookup of a new member always
+     * misses, so the number of misses alone says little about the size of the cache. Many misses on
+     * existing members mean that the rows move between more members than the cache can hold.
+     *
+     * @param levelName              name of the level definition
+     * @param lookups                number of times the cache was asked for a member
+     * @param misses                 lookups that the cache could not answer
+     * @param missesOnExistingMember misses for which the level already held the member
+     */
+    public record LevelCacheStatistics(String levelName, long lookups, long misses, long missesOnExistingMember) {
+        /**
+         * Lookups answered by the cache.
+         */
+        public long hits() {
+            return lookups - misses;
+        }
+
+        /**
+         * Share of the lookups answered by the cache, from 0.0 to 1.0. It is 0.0 when there was no
+         * lookup at all.
+         */
+        public double hitRatio() {
+            return lookups == 0 ? 0.0 : (double) hits() / lookups;
+        }
+    }
+
+    /**
      * Marker type for the keys built by a LevelCache.
      */
     private interface CacheKey {}
@@ -304,16 +366,25 @@
         OlapMember get(CacheKey key);
 
         void add(CacheKey key, OlapMember member);
+
+        /**
+         * To be called when get returned no member although the level already held it.
+         */
+        void countMissOnExistingMember();
+
+        LevelCacheStatistics statistics(String levelName);
     }
 
     /**
      * Bounded to MAX_SIZE entries through CdLRUCacheHelper. called counts every lookup and miss
-     * counts the lookups that returned no member.
+     * counts the lookups that returned no member. missOnExisting counts the misses that the caller
+     * reports as concerning a member the level already held.
      */
     private static class LRUCacheSimple implements LevelCache {
         final CdLRUCacheI<CacheKey, OlapMember> cache = CdLRUCacheHelper.create(MAX_SIZE);
-        int called;
-        int miss;
+        long called;
+        long miss;
+        long missOnExisting;
 
         @Override
         public CacheKey build(OlapMember parentMember, Object key, String name) {
@@ -331,6 +402,16 @@
         @Override
         public void add(CacheKey key, OlapMember member) {
             cache.put(key, member);
+        }
+
+        @Override
+        public void countMissOnExistingMember() {
+            missOnExisting++;
+        }
+
+        @Override
+        public LevelCacheStatistics statistics(String levelName) {
+            return new LevelCacheStatistics(levelName, called, miss, missOnExisting);
         }
 
         /**
